The saved-collages screen can only show collages. Nothing lets the user remove one, so every unwanted or test save stays in the grid, and the only way to clear it is a file manager. A long press on a thumbnail should offer to delete that collage, and confirming should remove it from storage and from the grid at once. Because the deletion cannot be undone, it should always ask first. If the file cannot be deleted, it should stay in the grid and the user should be told. Tapping and back should behave as they do now.

Right now onCreate builds the grid from savedFiles(): the files in PhotoSaver's folder, newest first. It hands them to an anonymous ArrayAdapter that is passed straight into grid.setAdapter. The only gesture with a listener is a tap, through setOnItemClickListener. The tap decodes the file at screen size into fullView and makes fullView visible. There is no long-click listener and nothing anywhere removes a file. Once a collage is saved, it stays in this grid for good.

The gap comes from the structure as much as from the missing listener. The adapter is created inline, inside the call to setAdapter, and is never kept. Even with a way to delete a file, nothing could tell the grid that a cell has gone, short of recreating the activity. The header comment already says the list is read only once, in onCreate. A deletion that waits for the next creation would leave a dead thumbnail in place. ImageLoader might still show it from its memory cache, so the user would not even see that the delete worked.

I start by keeping the adapter in a field, adapter, next to grid and fullView. The anonymous subclass with its getView stays exactly as it is. It is assigned to the field first and then passed to grid.setAdapter(adapter). The comment about layout id 0 still applies, because getView still builds every cell. The list behind the adapter is the ArrayList that savedFiles() returns. It is a plain, growable list, so ArrayAdapter.remove can take an item out of it. That call also notifies the grid, so the cell goes away at once with no reload of the folder. I prefer this to calling savedFiles() again and building a new adapter. A reload would re-list the directory and re-sort everything, and it would also pick up any unrelated files saved meanwhile. The user asked to remove one item, not to refresh.

The gesture is a grid.setOnItemLongClickListener next to the existing click listener. It takes the File the same way the tap does, with parent.getItemAtPosition(position), and passes it to a private confirmDelete. It returns true so the long press counts as handled. Without that, the list view would probably go on to treat the release as an ordinary tap and open the full view under the dialog. I do not hook the long press onto fullView. Making that ImageView long-clickable would also make it take every touch that now falls through it, and that would change how the open full view behaves. The grid is the only place this feature needs.

confirmDelete builds an AlertDialog. Its message names the file, using file.getName(), because the thumbnails are cropped and two collages can look alike. Its buttons use the platform's android.R.string.cancel and android.R.string.ok, so I add no resource. Cancel gets a null listener and simply dismisses. The OK listener calls file.delete(). I ask before deleting because the file is the user's finished work and there is no trash to restore it from.

The outcome has three cases. If delete() returns true, the file is gone and adapter.remove(file) drops the cell. If delete() returns false but the file no longer exists, something else removed it after the grid was read. The grid is then simply out of date, so I remove the cell as well. A toast would only confuse the user. If delete() returns false and the file still exists, the delete really failed, for example because the storage is read-only or the permission is missing. The cell stays, and a short Toast with "Could not delete" and the file name says so. That is the one new visible text besides the dialog.

adapter.remove matches by equals. File.equals compares paths, and the object passed in is the very instance taken from the adapter, so the right entry goes even if two files share a modification time. The sort order of the files that remain does not change, because removing from a sorted list keeps it sorted.

Take an example. savedFiles() returns three files, c.jpg, b.jpg and a.jpg, newest first. Today a long press on the middle cell has no handler of its own. The grid keeps showing all three, and b.jpg stays on disk. With the change, the same long press opens a dialog asking "Delete b.jpg?". OK deletes the file, and the adapter then holds c.jpg and a.jpg, so a.jpg moves up into position 1. Cancel leaves all three cells and the file untouched. A second example: a.jpg is removed by another app while the screen is open. A long press on it and OK makes delete() return false, exists() is false as well, so its cell goes away quietly.

Several things must stay as they are. The tap listener is unchanged, so a tap still opens fullView. onBackPressed is untouched, so SavingTest's call to creations.onBackPressed() behaves as before. The save tasks that start this activity with an Intent need nothing new. The long press can reach a file that is open in fullView, because fullView is not clickable and touches fall through it to the grid. Even so, I do not clear the full view after a deletion.

Some files need other changes. I add three imports, android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. The header comment and the class Javadoc both describe what the screen offers, so the header gets three sentences about the long press and the class Javadoc gets one. The header's note that new saves appear only after recreation is still true, and I leave it.

A test should long-press an item in a folder of known files and click the dialog's positive button. It should then assert that the file no longer exists and that the adapter's count has dropped by one. Clicking the negative button should leave both the file and the count unchanged. A read-only or otherwise undeletable file should keep its cell and show the toast. The test should also check that the long press does not make fullView visible. That pins down the true return value.

@@ -3,11 +3,14 @@
  * grid of fixed-height, centre-cropped thumbnails loaded through ImageLoader. A tap decodes the
  * chosen file at screen size into fullView, which covers the grid. onBackPressed closes that view
  * before it leaves the activity. Files saved while the activity is open appear only after it is
- * created again.
+ * created again. A long press on a thumbnail asks before it deletes that file. A file that is gone
+ * afterwards leaves the grid at once. A file that could not be deleted stays, and a toast says so.
  */
 package photo.collage.maker.photoeditor.photocollage.mixer.app.free;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -30,11 +34,13 @@
 
 /**
  * The saved collages (the files PhotoSaver wrote), newest first. A tap shows one full size; back
- * closes it again.
+ * closes it again. A long press deletes one after asking.
  */
 public class CreationsActivity extends Activity {
     GridView grid;
     ImageView fullView;
+    // Kept so that a deletion can drop its cell without reading the folder again.
+    ArrayAdapter<File> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,7 @@
         // 192 px.
         final int size = (int) (96 * getResources().getDisplayMetrics().density);
         // The layout resource id 0 is never inflated, because getView builds every cell itself.
-        grid.setAdapter(new ArrayAdapter<File>(this, 0, savedFiles()) {
+        adapter = new ArrayAdapter<File>(this, 0, savedFiles()) {
             @Override
             public View getView(int position, View view, ViewGroup parent) {
                 // A recycled cell is reused as it stands, and only its image is replaced. A new
@@ -60,7 +66,8 @@
                 ImageLoader.getInstance().displayImage("file://" + getItem(position).getAbsolutePath(), icon);
                 return icon;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 File file = (File) parent.getItemAtPosition(position);
@@ -69,6 +76,32 @@
                 fullView.setVisibility(View.VISIBLE);
             }
         });
+        // Returning true marks the long press as handled, so it is not also taken as a tap.
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete((File) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
+    }
+
+    // Asks first, because a deleted collage cannot be brought back. A file that is gone afterwards
+    // leaves the grid, even if something else removed it first. A file that is still there stays,
+    // and the user is told.
+    private void confirmDelete(final File file) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete " + file.getName() + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (file.delete() || !file.exists()) {
+                            adapter.remove(file);
+                        } else {
+                            Toast.makeText(CreationsActivity.this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
     }
 
     // Files only: the folder also holds the editors' temp folder.
